Link shares to QZone (every share type other than 2) always send a one-item image list built from the share's image URL, even when that URL is null or empty. A share that has only a local image path loses its picture, and one with no image at all sends a list holding a null entry. A link share should carry the URL when there is one, the local file otherwise, and no image list when there is neither.

In the non-image branch of `share()`, the handler reads `getImageUrl()`, wraps it in a one-element `ArrayList` and always puts that list under the "imageUrl" key before calling `shareToQzone` with `req_type` 1. The comment next to it even says the URL is wrapped when it is null. Two things go wrong. If the caller filled in only `getImageLocalPath()`, which the image path of this same class already supports, the link share has no picture, because the local path is never looked at. If neither is set, the SDK gets a list whose only entry is null or empty. That is not "no image", and it is likely to be treated as a broken image reference rather than as a share without a thumbnail.

The image task already shows how this class wants the two sources handled. It checks each one with `TextUtils.isEmpty`, adds an entry only when a path really exists, and leaves the list empty otherwise. I want the link branch to follow the same rule, with one difference. For link shares the URL keeps priority, because that is what is sent today whenever a URL exists, and I don't want to change those shares. The local path is used only as a fallback when the URL is missing. I also considered downloading or copying the image like the type-2 task does. That would add a background step to a path that is synchronous today, and a plain link share doesn't need it. The SDK can take the value as it stands.

When the list ends up empty, I leave the "imageUrl" key out of the bundle entirely rather than putting an empty list there. The rest of the bundle is unchanged: title, summary, targetUrl, appName and `req_type` 1. `TextUtils` is already imported, so no new import is needed.

Take a link share (type 4) with imageUrl "https://…/a.jpg" and a local path set. Today the list is ["https://…/a.jpg"], and after the fix it is the same. Now take one with a null imageUrl and local path "/sdcard/x.jpg". Today the bundle gets [null]; after the fix it gets ["/sdcard/x.jpg"]. With both null or empty, today's bundle carries [null] or [""], and after the fix it has no "imageUrl" key. A test should cover these three cases on the bundle passed to `shareToQzone`, plus an empty-string URL with a local path, to confirm that an empty URL falls through like a null one.

The inline comment that claims the null URL is wrapped becomes false and has to go. The class header says every other type goes to `shareToQzone` "with a one-item image URL list", and that needs to describe the new choice of source too. Type 2 and the image task are untouched.

@@ -3,7 +3,8 @@
  * request lookup, the routing and the image task. attach runs the parent setup and then swaps in
  * the request stored under "QZone". Image requests (type 2) are turned into a local file on a
  * background thread and sent with publishToQzone; every other type goes straight to shareToQzone
- * as a link share with a one-item image URL list. onDestroy tears down the parent state, then
+ * as a link share whose image list holds the image URL, or the local image path when there is no
+ * URL, and is left out when there is neither. onDestroy tears down the parent state, then
  * cancels its own task and clears the QZone request as well.
  */
 package com.jd.jrapp.library.sharesdk.platform;
@@ -74,11 +75,19 @@
             params.putString("title", title);
             params.putString("summary", content);
             params.putString("targetUrl", targetUrl);
+            String imageLocalPath = imageShareInfo.getImageLocalPath();
             ArrayList<String> imageUrls = new ArrayList<String>(1);
-            imageUrls.add(imageUrl);
-            // QZone takes the image URLs as a string list, so the single URL is wrapped, even when
-            // it is null.
-            params.putStringArrayList("imageUrl", imageUrls);
+            // QZone takes the images as a string list. The URL keeps priority for link shares; the
+            // local file is only a fallback, and no null or empty entry is ever sent.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            } else if (!TextUtils.isEmpty(imageLocalPath)) {
+                imageUrls.add(imageLocalPath);
+            }
+            // Without any image the key is left out, so the share goes out as a plain link.
+            if (imageUrls.size() > 0) {
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
             params.putString("appName", shareConfig.appName); // 标识该消息的来源应用
             params.putInt("req_type", 1);
             tencent.shareToQzone(activity,params,uiListener);
